A backpack in an inventory gives no hint of what it holds. The item adds nothing to its tooltip, so a player with several of them has to open each one to find the right one or to see which still has room. Hovering over a backpack should show, in Spanish and in grey, how many of its slots are taken out of the total, then the count and name of the first few stacks inside, and how many more stacks there are beyond those. An unused backpack should show as empty. Looking at a backpack must not alter it or its saved contents.

The contents of a backpack live in the stack itself: the handler's onContentsChanged writes serializeNBT() into the stack's tag under "Inventory" whenever a slot changes. So everything needed to describe a backpack already travels with it. What is missing is anything that presents it. MochilaItem has no tooltip code of its own, and two backpacks, one full and one never used, read the same when hovered. The only way to tell them apart is to open them.

The information can come from two places: the item handler capability or the tag. The capability looks attractive because it already holds parsed stacks, but it is built on first use from whatever tag the stack has at that moment, as the comment above the LazyOptional says, and then kept. A tooltip is drawn just because the mouse passes over an item, and I do not want that to decide when the handler is built. Reading the tag has no such effect, and since every slot change is written there, it is as current as the handler on that same stack.

In m_7373_ I therefore fetch the tag with m_41783_, treat a null as no contents, and otherwise read the "Items" list inside "Inventory". That list name belongs to the format ItemStackHandler produces, not to this class, so I say so in a comment beside the read. As far as I know it holds one entry per occupied slot, which makes counting entries equivalent to counting slots. Nothing is written back, so the stored format stays as it is and existing backpacks get the tooltip straight away.

An entry can still turn into an empty stack, most likely when it names an item that is no longer registered. Counting it would claim a slot that the player finds vacant on opening, and listing it would print a meaningless name. I skip those entries before counting, which is why the lines for the stacks are gathered first and the summary line is added to the tooltip only once the total is known.

The total needs the number 27, which at present stands only as a literal in the ItemStackHandler constructor call. Repeating it in the tooltip would let the two drift apart if the backpack ever grows, so it becomes SLOTS and both use it. The handler still gets 27. Listing all 27 stacks would make a very tall tooltip, so TOOLTIP_STACKS caps the list at 5 and a last line gives the remainder.

Take a backpack with seven occupied slots, the first holding 64 apples. Today this class contributes no line for it. With the new method the tooltip gains "7/27 huecos", then five stack lines, the first being "64x " followed by the apple's name, and finally "... +2". With exactly five stacks the summary reads "5/27 huecos" and no remainder line appears, because the check is strictly greater than the cap. A backpack that has no tag at all gives just "0/27 huecos", which answers the question of whether it is empty.

The wording is literal Spanish, in keeping with the item's own name, and each line is grey so that it sits below the name as secondary text. Translation keys would be the tidier route, but they need entries in language files, and without those players would see raw keys. The constructor keeps its empty parameter list, so both registrations that call new MochilaItem() go on working as they are. The tooltip runs on the client, so it relies on the client's copy of the stack carrying the tag; that is probably the case for ordinary inventory slots, but it is worth checking right after closing the backpack.

A test should pin the boundaries: no tag, five stacks, six stacks (where the remainder is "... +1") and all 27. It should also check that an entry resolving to an empty stack is neither counted nor listed. The most valuable assertion is that asking for the tooltip of a fresh backpack leaves its tag null, since that is the property the choice of the tag over the capability is there to protect.

@@ -1,14 +1,19 @@
 package net.mcreator.comida.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.comida.init.ComidaModTabs;
 import net.mcreator.comida.world.inventory.MochilaGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -22,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -35,6 +41,10 @@
  * capability whose slots are kept in the stack's tag under "Inventory".
  */
 public class MochilaItem extends Item {
+	private static final int SLOTS = 27;
+	// How many of the stored stacks the tooltip names before it only counts the rest.
+	private static final int TOOLTIP_STACKS = 5;
+
 	public MochilaItem() {
 		super(new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("mochila");
@@ -70,13 +80,40 @@
 		return ar;
 	}
 
+	/**
+	 * Shows how many slots are taken and the first stacks inside. It reads the tag and not the
+	 * capability, so that hovering over a backpack neither builds its handler nor changes the stack.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		CompoundTag tag = stack.m_41783_();
+		// "Items" is the list ItemStackHandler saves its stacks in; 10 is the tag type of its entries.
+		ListTag saved = tag == null ? new ListTag() : tag.m_128469_("Inventory").m_128437_("Items", 10);
+		List<Component> contents = new ArrayList<>();
+		int used = 0;
+		for (int i = 0; i < saved.size(); i++) {
+			ItemStack content = ItemStack.m_41712_(saved.m_128728_(i));
+			// An entry whose item no longer exists loads as an empty stack.
+			if (content.m_41619_())
+				continue;
+			used++;
+			if (used <= TOOLTIP_STACKS)
+				contents.add(new TextComponent(content.m_41613_() + "x ").m_7220_(content.m_41786_()).m_130940_(ChatFormatting.GRAY));
+		}
+		list.add(new TextComponent(used + "/" + SLOTS + " huecos").m_130940_(ChatFormatting.GRAY));
+		list.addAll(contents);
+		if (used > TOOLTIP_STACKS)
+			list.add(new TextComponent("... +" + (used - TOOLTIP_STACKS)).m_130940_(ChatFormatting.GRAY));
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilityProvider() {
 			// Built on first use, so it reads the tag the stack has by then (a copied stack gets its
 			// tag after construction).
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> {
-				ItemStackHandler handler = new ItemStackHandler(27) {
+				ItemStackHandler handler = new ItemStackHandler(SLOTS) {
 					@Override
 					protected void onContentsChanged(int slot) {
 						stack.m_41784_().m_128365_("Inventory", serializeNBT());
